The two lookup methods for saved styles are awkward to read. Each one builds the same raw query by hand. The id lookup uses a loop that always returns on its first pass, so a reader has to stop and work out that it is only an existence check. The boolean check repeats its cleanup in two branches. The code should be tidied so each method states plainly what it does, with results unchanged.

Right now getSavedStyle and getSavedStyle_id each open the writable database into sql and run the same rawQuery: a SELECT * on SAVED_FONT_TABLE with SAVED_STYLE = ? bound to the argument. getSavedStyle then tests the row count with an if that closes the database and returns true in one branch, and repeats the close before returning false after it. getSavedStyle_id wraps its read in a while (cursor.moveToNext()) whose body closes everything and returns on the first pass. A comment above the loop has to explain that it is really a single check. Both methods are correct, but the same query is written twice and the control flow hides the intent. When one copy of the query is changed, the other can easily be missed.

I want the query to live in one private helper that takes the search string, sets sql to the writable database as today, and returns the cursor. Both public methods then read as three steps: query, read a single value, close the cursor and the database. getSavedStyle computes a found flag from getCount() > 0 and returns it, with one cleanup path. getSavedStyle_id starts id at 0, sets it from column 0 only when moveToFirst() succeeds, and then does the same single cleanup. On a freshly returned cursor, moveToFirst behaves like the first moveToNext, so the row read is the same one. The comment about the loop no longer fits and gets replaced by a short note that only the first match is read. I keep the helper next to insertFonts so the public lookups stay together.

I do not fold the two lookups into one method, for example by letting getSavedStyle call getSavedStyle_id and compare against 0. That would couple the boolean check to the rule that 0 never names a real row. The adapter also uses these methods separately: it first checks and then fetches the id. The helper must still assign sql, because closeDatabase closes whatever sql holds. The file header also says these methods keep their handle in sql, and that stays true. insertFonts and getSaveFont are left alone.

Results do not change. Take a table holding (1, "⒜") and (2, "x"). getSavedStyle("⒜") returns true before and after, and getSavedStyle("zz") returns false before and after. getSavedStyle_id("⒜") gives 1 both times, and getSavedStyle_id("zz") gives 0 both times because no row exists and id keeps its starting value. Now suppose "⒜" was inserted twice, so it has ids 1 and 2. Without an ORDER BY, the first row read is probably the one with the lower rowid. That is the same row as before, since the cursor is positioned on its first row either way.

A test should pin these cases for both methods: a missing string gives false and 0, a present string gives true and its id, and a duplicated string returns the same id as before. The existing upgrade and insert tests need no change.

@@ -49,16 +49,11 @@
         return list;
     }
     public boolean getSavedStyle(String SEARCH_STYLE) {
-        sql = getWritableDatabase();
-        Cursor cursor = sql.rawQuery("SELECT * FROM " + UtilSaveInsta.SAVED_FONT_TABLE + " WHERE " + UtilSaveInsta.SAVED_STYLE + "=?", new String[]{SEARCH_STYLE});
-        int rows = cursor.getCount();
+        Cursor cursor = queryByStyle(SEARCH_STYLE);
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        if(rows>0) {
-            closeDatabase();
-            return  true;
-        }
         closeDatabase();
-        return false;
+        return found;
     }
 
 
@@ -67,20 +62,16 @@
      * AUTOINCREMENT ids start at 1, so 0 never names a real row.
      */
     public int getSavedStyle_id(String SEARCH_STYLE) {
-        sql = getWritableDatabase();
-        Cursor cursor = sql.rawQuery("SELECT * FROM " + UtilSaveInsta.SAVED_FONT_TABLE + " WHERE " + UtilSaveInsta.SAVED_STYLE + "=?", new String[]{SEARCH_STYLE});
+        Cursor cursor = queryByStyle(SEARCH_STYLE);
 
-        // The loop body returns on its first pass, so it acts as a single check for whether a row
-        // exists.
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            cursor.close();
-            closeDatabase();
-            return id;
+        // Only the first matching row is read; any later duplicates are ignored.
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
         }
         cursor.close();
         closeDatabase();
-        return 0;
+        return id;
     }
 
     public void insertFonts(String script) {
@@ -91,6 +82,13 @@
         // with different ids.
         sql.insert(UtilSaveInsta.SAVED_FONT_TABLE, null, values);
         closeDatabase();
+    }
+
+    // Opens the handle in sql and returns the rows whose style equals the argument; the caller
+    // closes both the cursor and the database.
+    private Cursor queryByStyle(String SEARCH_STYLE) {
+        sql = getWritableDatabase();
+        return sql.rawQuery("SELECT * FROM " + UtilSaveInsta.SAVED_FONT_TABLE + " WHERE " + UtilSaveInsta.SAVED_STYLE + "=?", new String[]{SEARCH_STYLE});
     }
 
 
